When a note card in the feed is already bound and setConfig then gives it different ellipsize limits, the marked text and remark on screen stay cut to the old limits until the card is bound again. A screen that changes its display settings therefore shows cards that disagree with the settings it just passed. New limits should show at once on the note the card is displaying. Zero must still leave a limit alone, negative must still mean no limit, a card with no note bound yet must behave as today, and passing the same limits again should not set the texts again.

The gap is in how applyAttachConfig and bindAttachment divide the work. applyAttachConfig hands selectionEllipsize and contentEllipsize to the note view and stops there. The class comment says outright that a limit only takes effect when the text is next set, so the limits count from the following bind on. The only place that sets the text is bindAttachment, through setSelection and setNoteContent. A configuration that arrives after a bind therefore changes the stored limits but nothing the reader can see.

Take a note whose markText is 200 characters long, bound after a configuration with selectionEllipsize 100. A second configuration then arrives with selectionEllipsize 40 and contentEllipsize 0. Under the present lines setSelectionEllipsize(40) is called and the method ends, so the card keeps showing the passage cut for 100. With the new lines, 40 differs from the remembered 100, so the bound note's texts are set again and the passage is cut for 40. The remark is set again too, but its limit has not moved, so it should read the same.

To set the text again, the card has to know which note it is showing, and at present the entity is only a local variable in bindAttachment. I keep a reference to the BookNoteEntity itself rather than copies of its two texts. That is one field instead of two, and the texts go to the note view exactly as they do now. I assign it inside the existing check that the entity and the note view are both present. If a wrapper carries no note, the view keeps its earlier text as it does today, and the remembered note still matches what is on screen.

The obvious simpler route is to set the texts after every configuration with a nonzero limit. I don't want that, because a list adapter probably passes the same configuration each time it prepares a card, and each pass would lay the text out again for nothing, possibly just before a bind replaces it. So I remember the last nonzero limit applied for each text and refresh only when one of them differs. If the same 40 comes in twice, the second call leaves the texts alone. I compare the numbers and not the configuration object, so a caller that alters one object and passes it again is still handled.

The setters on the note view are still called for every nonzero value, just as now. Only the refresh depends on the comparison. That way, if anything else adjusts the note view's limits directly, a later configuration still overrides them as it does today. Zero skips both the setter and the remembered value, so it can never trigger a refresh. A negative value is remembered like any other: moving from 40 to -1 refreshes the card and shows the full text. Moving from -1 to -2 costs one needless refresh, which does no harm.

The life of the view matters as well. createAttachView builds a new note view with its own starting limits, so limits remembered from an earlier view would be wrong for it: an equal value would look already applied and the refresh would be skipped. I clear the remembered note and limits there. The base class may well call createAttachView from its constructor, so the new fields carry no initializers, since those would run afterwards and overwrite whatever had been set by then. Their Java defaults, null and 0, already mean that nothing is bound and nothing is applied.

Both bindAttachment and applyAttachConfig go through one small helper that sets the marked text and then the remark, in the order the bind uses today. It does nothing while no note is bound, so a configuration that comes before the first bind only stores its limits, and that bind picks them up. The class comment has to change too, because its statement that limits wait for the following bind stops being true for this card.

A test should bind a long note, pass a smaller selection limit, and check that the displayed passage shortens without a second bind. It should do the same for the remark, then pass -1 and expect the whole text back. It should also check that zero in both fields leaves the display alone, that repeating a configuration does not set the texts again, and that a configuration given before any bind still shapes the first one.

@@ -1,9 +1,9 @@
 /*
  * Feed card whose attachment is a SimpleNoteView showing a book note's marked text and remark,
  * with a paper flag taken from the note's book. setConfig passes ellipsize limits to the note view
- * through applyAttachConfig, and bind fills it through bindAttachment. The limits take effect when
- * the text is next set, so they apply from the following bind on. Clicking the note goes through
- * NoteClickListener.
+ * through applyAttachConfig, and bind fills it through bindAttachment. The note view only uses a
+ * limit when its text is next set, so applyAttachConfig sets the bound note's texts again when a
+ * limit changes. Clicking the note goes through NoteClickListener.
  */
 package com.netease.snailread.view.dynamics;
 
@@ -18,6 +18,14 @@
 public class DynamicNoteView extends DynamicBaseView {
     // 书摘View
     protected SimpleNoteView noteView;
+
+    // These fields have no initializers on purpose: createAttachView may run from the base
+    // constructor, before initializers of this class would.
+    // Note whose texts noteView is showing, null before the first bind.
+    private BookNoteEntity boundNote;
+    // Last limits passed on to noteView, 0 when none has been passed yet.
+    private int appliedSelectionEllipsize;
+    private int appliedContentEllipsize;
 
     public DynamicNoteView(Context context) {
         super(context);
@@ -36,8 +44,8 @@
 
         BookNoteEntity entity = recommendWrapper.getBookNote();
         if (entity != null && noteView != null) {
-            noteView.setSelection(entity.markText);
-            noteView.setNoteContent(entity.remark);
+            boundNote = entity;
+            showBoundNote();
         }
         // Reset to false first so a previous paper book's flag does not remain when the new
         // wrapper has no book info.
@@ -52,6 +60,10 @@
     @Override
     protected View createAttachView() {
         noteView = new SimpleNoteView(getContext());
+        // A new note view has no text and its own default limits.
+        boundNote = null;
+        appliedSelectionEllipsize = 0;
+        appliedContentEllipsize = 0;
         noteView.setRoundCornerBg(true);
         noteView.setOnClickListener(new NoteClickListener(this));
         return noteView;
@@ -60,14 +72,30 @@
     @Override
     protected void applyAttachConfig(DynamicDisplayConfig config) {
         if (config != null && noteView != null) {
+            boolean limitChanged = false;
             // Zero leaves the note view's current limit; SimpleNoteView stores negative values as
             // no limit.
             if (config.selectionEllipsize != 0) {
                 noteView.setSelectionEllipsize(config.selectionEllipsize);
+                limitChanged = config.selectionEllipsize != appliedSelectionEllipsize;
+                appliedSelectionEllipsize = config.selectionEllipsize;
             }
             if (config.contentEllipsize != 0) {
                 noteView.setContentEllipsize(config.contentEllipsize);
+                limitChanged |= config.contentEllipsize != appliedContentEllipsize;
+                appliedContentEllipsize = config.contentEllipsize;
+            }
+            if (limitChanged) {
+                showBoundNote();
             }
         }
     }
+
+    // Sets the bound note's texts, which makes the note view cut them to its current limits.
+    private void showBoundNote() {
+        if (boundNote != null && noteView != null) {
+            noteView.setSelection(boundNote.markText);
+            noteView.setNoteContent(boundNote.remark);
+        }
+    }
 }
